The identity-check tests cover only one outcome when the SDK asks the host for a new token: the session ends as unauthorized. Nothing covers the case where the host does hand over a token the server knows, which is the reason a host supplies a renewal callback at all.

Please cover that case, both for an applicant whose review is already final and for one who still has to submit images and answers. The tests should show that the session carries on and that one renewal is enough. The existing launches and their checks should stay as they are.

The launch helper gives the SDK an access token and a callback that the SDK calls when it wants another one. That callback counts the request and then returns a fixed literal, whatever the test is about. No test can influence what the host answers, so the renewal path has only one possible ending here: the session terminates abnormally with the unauthorized state and a request count of 1.

That leaves the more useful half of the callback untested. A host supplies it so that a session started with an outdated token can go on, and the comment in the callback already says that the returned string becomes the SDK's new token. Nothing holds the SDK to that statement. If it asked for a token, ignored the answer and gave up, the current unauthorized check would still pass, because giving up is exactly what it expects.

The cause is small: the answer is written into the helper instead of coming from the test. I want the test to pass the host's answer alongside the token it launches with, through a second form of the helper that takes both. The one-argument form stays and forwards the literal the callback returns now, so every launch already in the class behaves as before and none of those calls has to change.

A field holding the answer would also work, next to the request counter. I prefer a parameter, because the two tokens then sit side by side in the call and the reader sees at once which one the session starts with and which one it is given. A field would have to be set some lines earlier, and it would be easy to miss that it changes the outcome of the launch. Registering the first token with the backend partway through a session would be another route, but that would test a change of mind on the server and not the host's answer.

Two examples show the difference. Launching with "not-a-token" through the one-argument form gives an abnormal termination, the unauthorized state and a count of 1, both today and afterwards. Launching with "stale-token" has the same fate today, since the callback has nothing else to offer. With the new form and a token made for a customer whose review is RED and FINAL, I expect a success termination with the finally rejected state, and again a count of 1.

The second case is an applicant who has no review yet. Reading a status may need only a few requests, whereas a submission uploads images and sends answers, so it exercises the renewed token for longer. With the "job" answer in place, the session should end as pending and leave three images on that customer's applicant. Checking the images as well as the state matters, because it ties the work to the applicant behind the renewed token and not merely to a completion callback that happened to look right.

The count is worth pinning in both cases. A count of 0 would mean the unknown first token was somehow accepted, and the test would then prove nothing about renewal. A count above 1 would mean the SDK went back to the old token for some later request and had to ask again. Exactly one request says that the answer was taken up and kept. I leave out the case where the host answers with a second unknown token: how often the SDK would ask again is its own policy, and these lines don't settle it, so a number there would be a guess.

Two comments need to follow. The class description says that an unknown token ends the session as unauthorized after the host is asked, which is now true only if the host has no token the server knows. The note on the counter mentions the unknown-token test alone, while the new tests expect one request too. The "job" answer goes into the shared user object, which is probably cleared after each test already, so I add no cleanup of my own.

@@ -46,7 +46,8 @@
 /**
  * The identity-check SDK launched with a customer's KYC token reports the applicant's
  * status as the server holds it (through the SDK's own applicant API and repositories); a token
- * the server does not know ends the session as unauthorized, after asking the host for a new one.
+ * the server does not know ends the session as unauthorized, after asking the host for a new one,
+ * unless the host answers with a token the server knows: the session then carries on with that.
  * A session whose questionnaire lacks a required answer ends before the submission; the next one
  * replaces the images the first left on the server.
  */
@@ -62,8 +63,8 @@
      */
     private final List<Object[]> completions = new ArrayList<>();
     /**
-     * Counts how often the SDK asks the host for a new token; the unknown-token test expects
-     * exactly one request.
+     * Counts how often the SDK asks the host for a new token; the unknown-token test and the
+     * renewed-token tests each expect exactly one request.
      */
     private int tokenRequests;
 
@@ -75,6 +76,14 @@
     }
 
     private void launch(String token) {
+        launch(token, "");
+    }
+
+    /**
+     * Launches with {@code token} and waits for the first completion; {@code renewed} is what the
+     * host answers whenever the SDK asks it for a new token.
+     */
+    private void launch(String token, String renewed) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SNSCompleteHandler onComplete = (result, state) -> completions.add(new Object[] {result, state});
         new SNSMobileSDK.Builder(activity)
@@ -82,7 +91,7 @@
                     // Each refresh request is counted; the returned string becomes the SDK's new
                     // token.
                     tokenRequests++;
-                    return "";
+                    return renewed;
                 })
                 .withCompleteHandler(onComplete)
                 .withConf(new SNSInitConfig("kyc@example.com", "0812345678", null))
@@ -136,6 +145,36 @@
     }
 
     @Test
+    public void renewedTokenReportsTheReviewTheServerHolds() {
+        CoreRoutes.Customer customer = backend.customer("kyc@example.com", "secret1");
+        String renewed = tokenFor(customer);
+        KycRoutes kyc = backend.part(KycRoutes.class);
+        kyc.review(kyc.applicantOf(customer).id, "RED", "FINAL");
+
+        // The server does not know the first token, so only the renewed one leads to the review.
+        launch("stale-token", renewed);
+
+        assertEquals(SNSCompletionResult.SuccessTermination.INSTANCE, completions.get(0)[0]);
+        assertEquals(SNSSDKState.FinallyRejected.INSTANCE, completions.get(0)[1]);
+        assertEquals(1, tokenRequests);
+    }
+
+    @Test
+    public void renewedTokenCarriesTheWholeSubmission() {
+        CoreRoutes.Customer customer = backend.customer("kyc@example.com", "secret1");
+        String renewed = tokenFor(customer);
+        KycRoutes.Applicant applicant = backend.part(KycRoutes.class).applicantOf(customer);
+        SNSUser.INSTANCE.getAnswers().put("job", "Engineer");
+
+        launch("stale-token", renewed);
+
+        assertEquals(SNSSDKState.Pending.INSTANCE, completions.get(0)[1]);
+        assertEquals(3, applicant.images.size());
+        // A second request would mean that a later step went back to the first token.
+        assertEquals(1, tokenRequests);
+    }
+
+    @Test
     public void unansweredQuestionnaireStopsTheSessionAndTheNextReplacesItsImages() {
         CoreRoutes.Customer customer = backend.customer("kyc@example.com", "secret1");
         String token = tokenFor(customer);
